On the nickname step of profile completion, the save button is always active. A user can tap it with an empty field, or with only spaces, and a blank nickname is sent for saving. The keyboard's done or enter key does nothing useful either: the user has to close the keyboard and find the button. Saving should only be possible while the field holds a real nickname. The keyboard's done or enter key should save exactly as the button does. The next-step button should still skip ahead whenever the user wants.

Today the activity wires two buttons in onPosted. The save button gets a NikeNameSaveClickListener and the next-step button gets a NikeNameNextClickListener. The save listener reads the input with getText().toString().trim() and passes the result on through ProfileUpdater, as the header comment says. Nothing checks what is in the field first. The save button is enabled from the moment the layout appears. If the field is empty, or holds "   ", the trim produces "", and that empty string is what gets sent.

The keyboard is the second gap. Nothing is registered on the EditText, so the IME action is whatever the layout declares. If it is a single-line field, pressing done just closes the keyboard. If it is multi-line, enter inserts a newline into a nickname, which makes no sense. Either way the user takes an extra step, and done never leads to a save.

I want one rule for both paths: a save happens only when the trimmed input is non-empty. The button should show that rule by being disabled while the field is blank. The keyboard action should follow the same rule instead of having its own. So I'll add a small hasNikeName check, built on the same trim the save listener uses, and a refreshEnterButton that sets the save button's enabled state from it.

To keep the button state current, the activity has to watch the text. The class already implements NicknameCallback itself rather than using an anonymous object. So I'll have NikeName also implement TextWatcher and TextView.OnEditorActionListener. TextView is already imported, and this keeps the callbacks as plain methods on the activity. afterTextChanged calls refreshEnterButton. beforeTextChanged and onTextChanged stay empty. The other option would be to move the blank check into NikeNameSaveClickListener. That would stop the request, but it would leave a button that looks usable and does nothing, with no visible cue. It would also mean changing a sibling class, and I want to stay inside this activity.

For the keyboard, onPosted will set the input's IME options to IME_ACTION_DONE and register the activity as its editor action listener. In onEditorAction I count the event as a submit in two cases: actionId is IME_ACTION_DONE, or a non-null event carries KEYCODE_ENTER. Anything else returns false so normal handling continues. For a hardware or soft enter key, the listener sees both the down and the up event. So the save only fires on ACTION_DOWN, and the matching release is consumed with true so it cannot submit a second time. When it is a real submit, I only call getEnterButton().performClick() if hasNikeName() is true. This check matters. performClick runs the click listener even on a disabled view, so leaning on the button's enabled state alone would let a blank nickname through from the keyboard. Consuming enter also keeps newlines out of the field if the layout allows multiple lines.

Going through performClick rather than building a second NikeNameSaveClickListener means the keyboard path runs exactly the same save code as a tap. That includes whatever the listener does with ProfileUpdater, and onSuccess still opens SexAndBirthday as before.

Now some concrete inputs. With the field empty when the page opens, the save button is enabled today, and a tap sends "". After the change, refreshEnterButton runs at the end of onPosted, hasNikeName sees length 0, and the button starts disabled. If the user types "  Tom ", afterTextChanged fires, the trim gives "Tom" with length 3, and the button becomes enabled. Pressing done then clicks it, and the listener sends "Tom", the same value a tap sends today. If the user deletes back to " ", the button turns disabled again, and pressing done does nothing except keep the key from falling through.

Some things I deliberately leave alone. The next-step button stays enabled in every state, because skipping without saving is an intended path, as the header comment notes. onSuccess, the action bar badge and the home handling in onOptionsItemSelected are untouched. The save listener's own trim logic stays as it is. onPosted is still public and still wires the buttons in the same order. It now also sets up the input, so its comment needs updating to say it wires the field too, and that it must still run after setContentView. The header comment needs the same update, so it describes the disabled state and the keyboard save.

There are a few edge cases to think through. State restoration is one. If the activity is recreated, the EditText restores its own text, and that goes through setText, which notifies the text watcher, so the button state should follow the restored text. The watcher is registered in onPosted, which onCreateContent calls. I still need to confirm that the base class restores view state after onCreateContent, and not before, which is probably the case. If onPosted were ever called twice, the watcher would be added twice. That only causes a redundant refresh, so it does no harm. Another case is a nickname that is only full-width spaces. Java's trim only removes characters up to U+0020, so that nickname would count as non-empty here, just as the save listener's trim would send it today. The rule stays consistent with what is actually sent.

A test should check four things. First, that the save button is disabled on entry with an empty field. Second, that it becomes enabled after typing a nickname with surrounding spaces and disabled again after clearing it to whitespace. Third, that an IME_ACTION_DONE editor action with "Tom" in the field triggers the save listener once, and with "  " triggers it zero times. Fourth, that a KEYCODE_ENTER down followed by an up produces exactly one save and never puts a newline into the text.

@@ -1,7 +1,9 @@
 /*
  * Nickname step of profile completion. The save button sends the trimmed nickname through
  * ProfileUpdater, and the NicknameCallback onSuccess then opens SexAndBirthday. The next-step
- * button goes there without saving. An action bar badge shows the score the nickname earns, read
+ * button goes there without saving. The save button is enabled only while the field holds more
+ * than whitespace, and the keyboard's done or enter key saves the same way, under the same rule.
+ * An action bar badge shows the score the nickname earns, read
  * from the app settings, and home leaves the flow for Index.
  */
 package tx.xzyb.activities.completeprofile;
@@ -9,7 +11,11 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -21,7 +27,8 @@
 import app.activities.BaseSherlockActivity;
 import tx.xzyb.activities.membercenter.Index;
 
-public class NikeName extends BaseSherlockActivity implements NicknameCallback {
+public class NikeName extends BaseSherlockActivity implements NicknameCallback, TextWatcher,
+		TextView.OnEditorActionListener {
 
 	final EditText getNikeNameInput() {
 		return ((EditText) findViewById(R.id.txbNikeName));
@@ -33,6 +40,18 @@
 
 	private Button getNextStepButton() {
 		return (Button) findViewById(R.id.btnNextStep);
+	}
+
+	/**
+	 * True when the input holds something other than whitespace, i.e. when saving would send a
+	 * non-empty nickname.
+	 */
+	private boolean hasNikeName() {
+		return this.getNikeNameInput().getText().toString().trim().length() > 0;
+	}
+
+	private void refreshEnterButton() {
+		this.getEnterButton().setEnabled(this.hasNikeName());
 	}
 
 	/**
@@ -85,12 +104,19 @@
 	}
 
 	/**
-	 * Wires the two buttons; it must run after setContentView, since the lookups need this layout.
+	 * Wires the two buttons and the nickname field; it must run after setContentView, since the
+	 * lookups need this layout. The save button starts disabled while the field is blank.
 	 */
 	public void onPosted() {
 
 		this.getEnterButton().setOnClickListener(new NikeNameSaveClickListener(this));
 		this.getNextStepButton().setOnClickListener(new NikeNameNextClickListener(this));
+
+		EditText input = this.getNikeNameInput();
+		input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		input.setOnEditorActionListener(this);
+		input.addTextChangedListener(this);
+		this.refreshEnterButton();
 	}
 
 	/**
@@ -107,4 +133,37 @@
 		return true;
 	}
 
+	@Override
+	public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+	}
+
+	@Override
+	public void onTextChanged(CharSequence s, int start, int before, int count) {
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
+		this.refreshEnterButton();
+	}
+
+	/**
+	 * Done or enter on the keyboard saves like the save button, but only when the field is not
+	 * blank; performClick would otherwise run the listener even on the disabled button.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		// Only the key press submits; the matching release is swallowed so it does not submit twice.
+		if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		if (this.hasNikeName()) {
+			this.getEnterButton().performClick();
+		}
+		return true;
+	}
+
 }
